sendMail can only reach one recipient. If a caller passes several addresses separated by commas, the whole string goes to the mail host as a single address, which the host will normally refuse, so a notice for two people needs two calls and two separate messages.

Let the to argument hold a comma-separated list and deliver one message to everyone on it, with all of them named in the To header. Ignore spaces around addresses and empty entries. If the host refuses any recipient, nobody should get the message and ProtocolException is thrown as now. A single address, including one with a quoted comma, must work as before.

The to argument is used twice in sendMail, and both times it is pasted in whole. The envelope step prints one RCPT TO command with to between the angle brackets, and the header step prints the same string after "To: ". The header could live with a comma-separated list, because that is how mail headers write several addresses. The envelope cannot, because each RCPT command takes exactly one address.

With to set to "ops@example.org, admin@example.org", the present lines send RCPT TO:<ops@example.org, admin@example.org>. That is not a valid path, so a host will probably answer with a 5xx code. The check for "250" then fails, and the caller gets a ProtocolException carrying the reply. The need is therefore in the envelope: the string has to be taken apart, and the RCPT exchange has to happen once per address within the same session.

I keep the sendMail signature and give the existing argument a wider meaning. An overload taking a collection would also work, but callers who configure a recipient as one string would then have to split it themselves. Comma lists are refused in practice today, so accepting them takes little away from anybody. The calls I know of elsewhere in the program, SMTPAuthentication with "ops:secret" and "ops:wrong", are not affected by any of this.

Splitting on every comma would be too crude. A local part may be quoted, and a quoted local part may contain a comma: "a,b"@example.org is one legal address, and the present lines pass it through intact. A plain split or a StringTokenizer would cut it into two broken halves and turn a working call into a failing one. So I scan the characters, track whether I am inside double quotes, and skip the character after a backslash while inside them, so that an escaped quote does not end the quoted part. Only a comma outside quotes separates entries.

Each entry is trimmed, and empty ones are dropped, so a trailing comma or a doubled one does no harm. Trimming also applies to a lone address with stray spaces around it, which goes out without them from now on, in the command and in the header. If nothing usable remains, as with null, an empty string or a bare comma, I put the argument itself into the list. The host then sees the same RCPT command as today and gives its own verdict, so I invent no new exception for these inputs. It also guarantees that the list is never empty, which the header code relies on when it takes the first element.

The policy for a refused recipient needs a decision. One option is to carry on with the accepted addresses, but sendMail returns only a boolean, and its comment says that every unexpected reply after the greeting throws. A caller would have no way to learn that one person was left out. I throw at the first reply that does not start with "250", exactly as the single-recipient code does. This happens before DATA is sent, so the host has no message to deliver to the recipients it had already accepted. The exception text stays the host's reply, and the debug text stays "Not 250c: " followed by that reply.

For the To header I write from the split list instead of the raw argument, so that the header names exactly the addresses used in the envelope, without empty entries. A long list on one line could exceed the line length that mail allows, so each further address goes on its own continuation line: a comma, a line break and a tab. That is ordinary header folding, and readers join the lines again. With one recipient there is nothing to fold.

For the two-address example, the session now carries RCPT TO:<ops@example.org>, waits for 250, then RCPT TO:<admin@example.org>, and waits again. The header becomes "To: ops@example.org," followed by a line holding a tab and admin@example.org. For plain "ops@example.org" the command and the header line are what the present code produces. For "a,b"@example.org the scan finds no separator, so there is still one command and one unfolded header line.

Display names stay unsupported. The envelope puts the text between angle brackets as given, so an entry with a name and its own brackets fails today and still fails. Supporting them is a separate wish, and mixing it in would blur this one. The sendMail comment should state the list rule and the all-or-nothing behaviour, since callers cannot guess either from the signature.

Tests need a small scripted host that records commands. They should pin down two RCPT commands in order for a two-address list, one DATA for the whole list, and the folded header. They should also cover a quoted comma staying in one command, a trailing comma adding no recipient, and a single address giving the same lines as before. The most important case is a host that accepts the first address and refuses the second: ProtocolException must carry that reply, and DATA must never be sent.

@@ -8,7 +8,9 @@
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -55,6 +57,9 @@
     /**
      * Returns false only when the host closes before greeting; every other unexpected reply throws
      * ProtocolException. With body null, the file named by attachment is sent instead.
+     *
+     * to may name several recipients, separated by commas; all of them get the same message. If
+     * the host refuses any one of them, ProtocolException is thrown and nobody gets it.
      */
     public boolean sendMail(String to, String subject, String body, String attachment)
 	throws IOException, ProtocolException, UnknownHostException
@@ -160,14 +165,17 @@
 	    UserMsg.debug("Not 250b: "+instr);
 	    throw new ProtocolException(instr);
 	}
-	//tell host the recipient address
-	output.print("RCPT TO:<"+ to +">\r\n");
-	output.flush();
-	//get 250 from host, if got, it means everything is ok
-	instr = r.readLine();
-	if (!instr.startsWith("250")) {
-	    UserMsg.debug("Not 250c: "+instr);
-	    throw new ProtocolException(instr);
+	//tell host the recipient addresses, one command for each
+	List<String> recipients = splitRecipients(to);
+	for (String recipient : recipients) {
+	    output.print("RCPT TO:<"+ recipient +">\r\n");
+	    output.flush();
+	    //get 250 from host, if got, it means this recipient is ok
+	    instr = r.readLine();
+	    if (!instr.startsWith("250")) {
+		UserMsg.debug("Not 250c: "+instr);
+		throw new ProtocolException(instr);
+	    }
 	}
 	//tell host you will sent mail data
 	output.print("DATA\r\n");
@@ -182,7 +190,11 @@
 	//write mail data
 	output.print("Date: "+ new Date().toString() +"\r\n");
 	output.print("From: "+ from_address +"\r\n");
-	output.print("To: "+ to +"\r\n");
+	// Further recipients go on continuation lines, so that a long list makes no overlong line.
+	output.print("To: "+ recipients.get(0));
+	for (int i = 1; i < recipients.size(); i++)
+	    output.print(",\r\n\t"+ recipients.get(i));
+	output.print("\r\n");
 	output.print("Subject: "+ subject +"\r\n");
 	// The empty line ends the header block, so the UID line that follows belongs to the body.
 	output.print("\r\n");
@@ -232,4 +244,39 @@
 
         return msg_ok;
     }
+
+    /**
+     * Splits a comma-separated list of addresses. A comma inside double quotes belongs to the
+     * address. The result is never empty: without any usable entry it holds the argument itself,
+     * and the host decides about it.
+     */
+    private static List<String> splitRecipients(String to) {
+	List<String> list = new ArrayList<String>();
+	int len = (to == null) ? 0 : to.length();
+	int start = 0;
+	boolean quoted = false;
+
+	for (int i = 0; i < len; i++) {
+	    char c = to.charAt(i);
+	    if (quoted && c == '\\')
+		i++;			// an escaped character does not end the quotes
+	    else if (c == '"')
+		quoted = !quoted;
+	    else if (c == ',' && !quoted) {
+		addRecipient(list, to.substring(start, i));
+		start = i + 1;
+	    }
+	}
+	if (start < len)
+	    addRecipient(list, to.substring(start));
+	if (list.isEmpty())
+	    list.add(to);
+	return list;
+    }
+
+    private static void addRecipient(List<String> list, String entry) {
+	String address = entry.trim();
+	if (address.length() > 0)
+	    list.add(address);
+    }
 }
